Streamed videos lose the viewer's place. If someone leaves the screen halfway through and comes back, or the device rotates and the screen is rebuilt, the video starts again from the beginning, even if they had paused it. Long clips are tedious to watch that way.

A streamed video should pause while the screen is not in front. On return or after a rebuild, it should continue from about where it was, playing only if it was playing before. A video that has finished should go back to its start and wait. Videos shown as a web page stay as they are.

The cause sits in the prepared listener. Whenever the stream becomes ready it dismisses the dialog and calls start on the VideoView, and that is all it does. It never seeks, and it does not ask whether the viewer wants the video running. That suits the first opening, but the same listener also fires each time the stream has to be opened again, and then it is wrong.

Reopening is routine on this platform. A VideoView releases its player when its surface goes away, which happens when the screen is fully hidden, and it opens the stream afresh when a surface comes back. Nothing in the activity notes the position beforehand: onPause calls its superclass and the lifecycle helper and never touches the video, and no state is written for a rebuilt instance. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but the system can rebuild it for other reasons as well.

So the activity needs to remember two things: the position in milliseconds, and whether the video should be playing. Both are best read in onPause, because the surface normally still exists then and the player can still answer. Reading them later, when instance state is saved, is riskier, since on newer platform versions that step comes after onStop and the player may already be gone. Saving state then only has to write out values that are already held.

Take a viewer who leaves 90000 ms into a clip that is playing. Today the player is released, the stream is prepared again on return, and start runs from 0. With the new behaviour onPause records 90000 and true, the prepared listener seeks to 90000, and playback goes on from there. The seek may land on a key frame slightly earlier, so the promise is "about where it was" rather than an exact frame.

Now take a viewer who pauses at 45000 ms and then causes a rebuild. Today the new instance begins at 0 and plays by itself, so both the place and the pause are lost. Under the new lines 45000 and false go into the saved bundle, onCreate reads them back, and the listener seeks to 45000 without starting. A first launch has no bundle, so the defaults of 0 and true apply: no seek is made and the video starts once it is ready, just as it does now.

The awkward case is leaving twice in quick succession. Someone comes back to a clip held at 90000 and leaves again before the stream is prepared. A VideoView with no prepared player reports 0 as its position and says it is not playing, so recording blindly would wipe out the good values. I therefore keep a flag that says whether the player can be trusted. The prepared listener sets it, a surface callback clears it when the surface is destroyed, and onPause overwrites the remembered values only while it is set.

I did consider treating any position above zero as valid and ignoring zero, which would need no callback. That confuses an unprepared player with a viewer who has dragged the video back to the very start, and it says nothing about whether the play state is believable. Clearing the flag in onStop would be shorter too, but it assumes the surface always disappears at that moment. The callback follows the event that actually invalidates the player, so I prefer it.

A failed player has the same problem, because it also answers 0 and not playing. An error listener clears the flag, so the values from the last departure survive, and it returns false so that the VideoView still shows its own error message. If the very first viewing fails partway, those values are still 0 and true, and returning tries again from the beginning, which matches what happens today.

The onPause step also pauses the video explicitly. If another activity covers this one only partly, the surface stays alive and nothing at present stops the playback underneath. Pausing means the recorded position is the one the viewer last saw. It also creates an obligation: when the surface has survived, no prepared event will follow, so onResume has to start the video again whenever it was playing. Calling start on a VideoView that is not prepared yet merely records the wish, which makes the same line safe on a first launch.

The reverse timing matters as well. The stream can finish preparing after the viewer has left but before the surface is gone. The current listener would start it in the background. I track whether the activity is in front, and the listener starts playback only when it is. The position is still applied at that point, and onResume then does the starting.

A finished video needs a deliberate choice. Its player sits at the end, so recording that position would bring the viewer back to the last frame. I rewind to 0 in the completion listener, which means onPause records 0 and false and the clip waits at its beginning. That is visible in two ways: the picture returns to the start as soon as the video ends, and coming back no longer replays it unasked. A separate finished flag would avoid the rewind, but it would go stale once the viewer pressed play again from the controller.

The web page branch stays outside all this. The new view field is assigned only where the video is streamed, so it is null for a web page, and the pause, resume and save steps skip their video work in that case. I keep the existing final local in onCreate for the lambdas and use the field only in the lifecycle methods. The two adapters that open this activity do so with a plain intent, and nothing in how it is launched changes.

A test should pin down five things: a clip left at a known position while playing resumes near it; a clip paused by the viewer comes back paused after a rebuild; leaving again before preparation keeps the earlier position; a finished clip returns to its start and stays still; and a first launch starts on its own. Since a real player is slow and key frames blur the numbers, the position checks should allow a tolerance of a few seconds.

@@ -5,6 +5,10 @@
  * buffering dialog shown until playback is prepared. The dialog field is shared by the prepared,
  * completion and destroy steps, each of which may dismiss it, and pause and resume are forwarded
  * to the Adobe lifecycle helpers in GeneralUtils.
+ *
+ * A streamed video pauses with the activity and keeps its place. Its position and whether it was
+ * playing are recorded in onPause, saved with the instance state, and applied again once the stream
+ * is prepared. The embedded web page takes no part in this.
  */
 package com.daldatec.luxury.activities;
 
@@ -13,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +32,20 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class VideoViewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private ProgressDialog progressDialog;
+    // The view that streams the video; stays null when the web page is used instead.
+    private VideoView streamView;
+    // Where playback continues once the stream is prepared, in milliseconds.
+    private int playbackPosition = 0;
+    // False when the video was paused or finished at the time the activity was last left.
+    private boolean playWhenReady = true;
+    // True while the player can be asked for its position and play state.
+    private boolean streamPrepared = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
 
     @Override
     protected int getLayoutResource() {
@@ -105,12 +123,50 @@
                 e.printStackTrace();
             }
             videoView.requestFocus();
-            // Once prepared, the dialog is closed and playback starts without user input.
+            streamView = videoView;
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    // The view opens the stream itself once it has a surface.
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // The view releases its player with the surface, so its position reads as zero
+                    // until the stream is prepared again.
+                    streamPrepared = false;
+                }
+            });
+            // Once prepared, the dialog is closed and the last position is applied. Playback starts
+            // without user input unless the video was left paused or the activity is not in front.
             videoView.setOnPreparedListener((MediaPlayer.OnPreparedListener) mp -> {
                 progressDialog.dismiss();
-                videoView.start();
+                streamPrepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (inForeground && playWhenReady) {
+                    videoView.start();
+                }
+            });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                // A failed player no longer knows its position, so the recorded one is kept.
+                // False leaves the view's own error message in place.
+                streamPrepared = false;
+                return false;
             });
             videoView.setOnCompletionListener(mp -> {
+                // Rewound so that a finished video is recorded at its start, not at its end.
+                videoView.seekTo(0);
                 // Guarded because the dialog is normally already dismissed by the prepared
                 // listener.
                 if (progressDialog.isShowing()) {
@@ -123,6 +179,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (streamView != null) {
+            // An unprepared player reports zero and not playing, which must not replace the values
+            // recorded earlier.
+            if (streamPrepared) {
+                playbackPosition = streamView.getCurrentPosition();
+                playWhenReady = streamView.isPlaying();
+            }
+            streamView.pause();
+        }
         GeneralUtils.onPauseAdobeLifeCycle();
 
     }
@@ -130,7 +196,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (streamView != null && playWhenReady) {
+            // If the stream is not prepared yet, this only asks the view to start once it is.
+            streamView.start();
+        }
         GeneralUtils.onResumeAdobeLifeCycleStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamView != null) {
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
